Several backend callbacks treat a call that finished without an exception as a success, even when the backend returned no object. Adding or removing the parent installation on a configuration reports success when the configuration load returned nothing, so no pairing change was ever attempted. After an installation save that returned no object, the log line dereferences the missing object and crashes inside the callback, so the listener is never called. These listeners should report success only when there really is a loaded configuration, or a saved installation with an id.

Three of the callbacks in this class turn a backend answer into a boolean for their listener, and all three decide from the exception alone. In addParentInstallToConfiguration and removeParentInstallFromConfiguration, the done callback of CustomConfiguration.loadInBackground only touches the configuration when exception is null and customObject is non-null. It then computes success as exception == null. In saveInstallation, the done callback of saveInBackground builds a log message and registers GCM when an object came back, then passes exception == null to the listener.

The gap is the case where the backend call ends with no exception and no object. For the two configuration methods this is a silent lie. The guarded block is skipped, so no installation is added or removed and no save is issued, yet the listener receives true. Take a configurationId whose load returns customObject == null and exception == null. Today installAdded(true) is called although nothing happened. With the intended behaviour it is installAdded(false). The same input to removeParentInstallFromConfiguration gives installRemoved(true) today and installRemoved(false) afterwards.

For saveInstallation the same case is worse. The log line evaluates "No error, id is " + customObject.getId() whenever exception is null, and it does this before anything else. With a null customObject that throws a NullPointerException inside the callback. The GCM check and the listener call after it never run. Any caller waiting on onInstallSaved just hangs. The child connection flow probably waits on exactly this listener before creating a configuration, so it would stall with no result at all rather than reporting a failure.

There is a second, quieter flaw in saveInstallation. Even when an object does come back, an installation without an id is of no use to anything that wants to reference it. A configuration that adds this installation needs the installation to exist on the backend. So I want the listener's true to mean that the save raised no exception, returned an installation, and that installation has an id. I compute that once as a local saved flag and hand it to onInstallSaved.

For the two configuration methods I compute a single loaded flag, exception == null && customObject != null. It drives both the guarded block and the listener. This removes the duplication where the block checked one condition and the listener checked another, which is exactly how the two drifted apart. The block body stays as it is: the configuration is built from customObject, the current installation is added or removed, and savePairing or saveInBackground is called with a null callback as before.

I considered going further and having these listeners wait for the pairing save itself. That would mean passing a callback into savePairing and into the configuration's saveInBackground. The existing comments already say the flag does not reflect the save outcome, and savePairing is only ever called here with null. I would be guessing at the callback type it accepts, which is probably the same CustomCallback but still has to be checked. So this fix stays narrow. The flag now means a configuration was loaded and the change was attempted, and the comments say so plainly, including that the save outcome is still not reflected.

In saveInstallation I split the log into three branches so that none of them dereferences a missing object. The exception branch and the id branch keep today's text word for word: "Just saved an install " followed by the exception message, or by "No error, id is " and the id. The new middle branch covers a null object with no exception and says that no installation was returned. That is the only new log text, and it exists only for the case that used to crash.

GCM registration keeps its current condition, customObject != null. Registration follows any save that returned an object, as the comment says, and I see no reason to tie it to the id. Only the listener's result changes. I update the comment so it no longer claims the result depends only on the exception.

Callers that save the push token use saveGCMID with a null listener. That method has its own callback and is untouched, so that path behaves exactly as today. saveInstallation(null) from init is also fine. The listener is null-checked, and GCM registration after a returned object is unchanged. The only callers that see a difference are those passing an InstallationSavedListener. They now get false where they previously got true for an id-less object, and they now get a call at all where the callback used to crash.

An example of the id rule: a save that returns an object whose getId() is null, with no exception. Today the log reads "No error, id is null", GCM registers, and onInstallSaved(true) is called. Afterwards the log and GCM registration are the same, but onInstallSaved(false) is called. A normal save returning an object with id "abc" behaves identically before and after: the same log text, GCM registration, and onInstallSaved(true).

Tests should pin down each case separately. For the two configuration methods, use a load that returns an object with no exception, one that returns an exception, and one that returns neither. The last should now give false and should not touch the current installation or issue a save. For saveInstallation, cover four results: an exception, a null object with no exception (no crash, listener false, no GCM registration), an object without an id (listener false, GCM registration), and an object with an id (listener true).

Nothing else in the class needs to move for this. The listener interfaces, method signatures and the isFirstInstall parameter stay as they are. No stored format or request sent to the server changes. The only observable differences are the corrected booleans, the missing crash and the new log line.

@@ -163,19 +163,20 @@
 	@Override
 	public void addParentInstallToConfiguration(final String configurationId, final OnInstallAddedListener listener) {
 		// Loads the configuration, adds the current installation and saves the pairing. The
-		// listener's flag reflects only whether the load raised an exception, not the outcome of
-		// savePairing.
+		// listener's flag is true only when the load raised no exception and returned a
+		// configuration, so the pairing was actually attempted. It still does not reflect the
+		// outcome of savePairing.
 		CustomConfiguration.loadInBackground(configurationId, new CustomObject.CustomCallback() {
 			@Override
 			public void done(CustomObject customObject, CustomException exception) {
-				if (exception == null && customObject != null) {
+				boolean loaded = exception == null && customObject != null;
+				if (loaded) {
 					CustomConfiguration configuration = new CustomConfiguration(customObject);
 					configuration.addInstallation(CustomInstallation.getCurrentInstallation(mContext));
 					configuration.savePairing(mContext, null);
 				}
 				if (listener != null) {
-					boolean success = exception == null;
-					listener.installAdded(success);
+					listener.installAdded(loaded);
 				}
 			}
 		});
@@ -470,18 +471,19 @@
 	@Override
 	public void removeParentInstallFromConfiguration(String configurationId, final OnInstallRemovedListener listener) {
 		// Mirrors addParentInstallToConfiguration but removes the current installation and uses
-		// saveInBackground. The success flag again reflects only the load.
+		// saveInBackground. The success flag again reflects only the load: it is true only when
+		// the load raised no exception and returned a configuration.
 		CustomConfiguration.loadInBackground(configurationId, new CustomObject.CustomCallback() {
 			@Override
 			public void done(CustomObject customObject, CustomException exception) {
-				if (exception == null && customObject != null) {
+				boolean loaded = exception == null && customObject != null;
+				if (loaded) {
 					CustomConfiguration configuration = new CustomConfiguration(customObject);
 					configuration.removeInstallation(CustomInstallation.getCurrentInstallation(mContext));
 					configuration.saveInBackground(mContext, null);
 				}
 				if (listener != null) {
-					boolean success = exception == null;
-					listener.installRemoved(success);
+					listener.installRemoved(loaded);
 				}
 			}
 		});
@@ -556,14 +558,22 @@
 		installation.saveInBackground(mContext, new CustomObject.CustomCallback() {
 			@Override
 			public void done(CustomObject customObject, CustomException exception) {
-				Logger.log("Just saved an install " + (exception != null ? exception.getMessage() : "No error, id is " + customObject.getId()));
+				boolean saved = exception == null && customObject != null && customObject.getId() != null;
+				if (exception != null) {
+					Logger.log("Just saved an install " + exception.getMessage());
+				} else if (customObject == null) {
+					Logger.log("Just saved an install No error, but no installation was returned");
+				} else {
+					Logger.log("Just saved an install No error, id is " + customObject.getId());
+				}
 				// GCM registration follows any save that returned an object. The listener's result
-				// depends only on the exception.
+				// is true only when the save raised no exception and returned an installation
+				// that has an id.
 				if (customObject != null) {
 					GCMHelper.registerGCM(mContext, 1);
 				}
 				if (listener != null) {
-					listener.onInstallSaved(exception == null);
+					listener.onInstallSaved(saved);
 				}
 			}
 		});
